Form tests can only ever answer a screen the activity opened for a result as if it succeeded. Tests cannot check that backing out of a picker or an input screen leaves the form untouched, because there is no way to deliver a cancelled result. The helper also answers whatever screen happens to be pending, so a test that answers the wrong screen fails much later and far from the cause. When nothing is pending, the test fails with a bare null-pointer error.

Wanted: a way to cancel a pending screen, an optional check of which screen is being answered, and a failure message that names the activity when nothing is waiting. Existing calls must behave exactly as today.

Today `answer(Activity from, Intent data)` takes the most recent started-for-result record from the activity's shadow with `getNextStartedActivityForResult()`. It reads the record's `intent` and calls `receiveResult(request, Activity.RESULT_OK, data)`. The result code is fixed. The comment says so outright: "The result is always RESULT_OK". That covers the happy paths the job tests walk through, such as answering a detail screen with an approval text or a list screen with null. It gives no way to act out the other thing a user does on those screens, which is pressing back.

That gap matters for forms. Back on a picker comes back as `RESULT_CANCELED` with no data. A form that reads the extra without looking at the result code would blank a field or crash. That kind of bug is only caught when a test can deliver exactly that result. So the first addition is a `cancel(Activity from)` helper. It consumes the same pending record and delivers `Activity.RESULT_CANCELED` with a null intent, which is what the platform hands back when a screen finishes without setting a result.

The second weakness is that `answer` does not care which screen it is answering. It pops whatever record is most recent. Suppose a form opens a screen the test did not expect, or opens two screens in a different order than the test assumes. The answer lands on the wrong request and the test fails later on some unrelated assertion. I want an optional expected screen class. When one is given, the pending request's component class name must equal it, otherwise the test fails at that point with both names in the message. A request built as an implicit intent has no component. In that case I report its action instead, and it never matches a class.

The third point is the failure with no pending screen. The existing comment admits that the call "returns null and reading intent throws". That is a `NullPointerException` with no hint of which activity was meant to be waiting. Since I am reworking how the record is taken, I hold it in a `ShadowActivity.IntentForResult` local and check it for null. Then I throw an `AssertionError` whose message uses the activity's simple class name. This is a visible change for a test that calls `answer` with nothing pending: it now gets an assertion failure instead of a null-pointer one. No passing test relies on that, since such a call never passed before.

For the shape, I considered adding a boolean "ok" parameter to the existing method. That would force every current caller to change, and the job tests call `answer(list, null)` and `answer(detail, new Intent()...)` in many places. Instead, one general method does the work and takes the activity, an expected screen class (null for any), a result code and the data. The two-argument `answer` becomes a one-line delegation with `null` and `RESULT_OK`, so it behaves exactly as before for every existing call. A three-argument `answer(from, screen, data)` covers the common checked success case. `cancel(from)` delegates with `RESULT_CANCELED` and null data.

Overload resolution is safe. The existing calls all pass two arguments, so only the two-argument method applies, even when the second argument is a literal `null`. Arity alone separates the three- and four-argument forms. No call that compiles today becomes ambiguous.

An example with values. A worklog test calls `answer(list, null)` after the list activity started one screen for a result. Today that pops the record and delivers `RESULT_OK` with null data. With the change it goes to the general method with screen null, the same record is popped, no class check runs, and `receiveResult(request, RESULT_OK, null)` is called. The outcome is the same. A second example: a detail screen started an input screen, and a test calls `cancel(detail)`. The record is popped, and `receiveResult(request, RESULT_CANCELED, null)` reaches the detail activity. Before, this could not be expressed at all.

A third example shows the check. A test calls `answer(detail, SomePickerActivity.class, data)` while the pending request is an explicit intent for a different activity. The general method compares `SomePickerActivity`'s full name with the component class name. They differ, so it throws an `AssertionError` naming the activity, the expected class and the class actually started. The record has already been popped by then. That does not matter, because the test is failing anyway.

Edge cases. Checking the expected class against an implicit request always fails, and the message says the request was implicit with its action, so the cause is plain. With more than one pending request, each call still takes the most recent, as before. The check makes the order explicit rather than changing it. The result is still delivered against the original request intent, so Robolectric still finds the request code the activity used.

The surrounding text has to follow. The header comment says `runStartedServices` and `answer` each consume queued records. `cancel` now does too, so the sentence names it. The class Javadoc lists what the base provides. It mentions logging in, the address book and started services, but not the answering of screens, which is now a larger part of the class, so it gains that. The old inline comment about the null return throwing becomes false and goes. It is replaced by a comment on the explicit failure.

I need one import, `org.robolectric.shadows.ShadowActivity`, to type the pending record. It sits next to the existing `ShadowApplication` import. `Activity.RESULT_CANCELED` comes from the already imported `Activity`. `AssertionError` is in `java.lang`. `getComponent().getClassName()` and `getAction()` are already used on intents in `runStartedServices`, so the checked path uses nothing new.

Tests for the helpers themselves should pin down four things. The two-argument form still delivers `RESULT_OK` with the given data. `cancel` delivers `RESULT_CANCELED` with null data. An expected class that matches passes through. A mismatch, or nothing pending, fails with a message that names the activity. The job tests that call `answer` today need no change.

@@ -1,9 +1,10 @@
 /*
  * Sets up a logged-in session for form tests. login drives the login screen and waits until the
  * chosen user is current, then builds the address book from the backend's users table.
- * runStartedServices and answer each consume queued Robolectric records, so a call sees only what
- * was queued after the last one drained it. Call login first, because it empties the service
- * queue.
+ * runStartedServices, answer and cancel each consume queued Robolectric records, so a call sees only
+ * what was queued after the last one drained it. answer can also check which screen it answers, and
+ * cancel backs out of a screen the way the back key would. Call login first, because it empties the
+ * service queue.
  */
 package cn.obsaren.energon.application;
 
@@ -25,12 +26,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowApplication;
 
 import java.util.ArrayList;
 import java.util.List;
 
-/** Logging in, the address book the forms pick people from, and the app's started services. */
+/**
+ * Logging in, the address book the forms pick people from, the app's started services and the answers of the
+ * screens the forms open for a result.
+ */
 public abstract class OfficeTestBase extends AppTestBase {
 
     /** Logs in through the login screen and loads the company's people as the address book sync leaves them. */
@@ -108,10 +113,43 @@
 
     /** Hands the activity the result of the last screen it started, as that screen would have answered. */
     protected static void answer(Activity from, Intent data) {
-        // A started-for-result activity must be queued; with none, the call returns null and
-        // reading intent throws.
-        Intent request = Shadows.shadowOf(from).getNextStartedActivityForResult().intent;
-        // The result is always RESULT_OK and is delivered against the original request.
-        Shadows.shadowOf(from).receiveResult(request, Activity.RESULT_OK, data);
+        answer(from, null, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Like answer(from, data), but first checks that the screen the activity waits on is of the given class, so a
+     * test that answers the wrong screen fails here rather than later.
+     */
+    protected static void answer(Activity from, Class<? extends Activity> screen, Intent data) {
+        answer(from, screen, Activity.RESULT_OK, data);
+    }
+
+    /** Backs out of the last screen the activity started, as the back key would: RESULT_CANCELED and no data. */
+    protected static void cancel(Activity from) {
+        answer(from, null, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Hands the activity the given result code and data from the last screen it started. When screen is not null,
+     * that screen must be of the given class.
+     */
+    protected static void answer(Activity from, Class<? extends Activity> screen, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult pending = Shadows.shadowOf(from).getNextStartedActivityForResult();
+        // A started-for-result activity must be queued; with none, the test fails naming the activity.
+        if (pending == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " is not waiting on any screen's result");
+        }
+        Intent request = pending.intent;
+        if (screen != null) {
+            // An explicit request is checked by component class name; an implicit one never matches a class.
+            String started = request.getComponent() != null ? request.getComponent().getClassName()
+                    : "an implicit intent for " + request.getAction();
+            if (!screen.getName().equals(started)) {
+                throw new AssertionError(from.getClass().getSimpleName() + " waits on " + started
+                        + ", not on " + screen.getName());
+            }
+        }
+        // The result is delivered against the original request.
+        Shadows.shadowOf(from).receiveResult(request, resultCode, data);
     }
 }
